When the invoice pages ask for company info and the user is not logged in, the request gets no answer, so the Flutter side can be left waiting. Such a request should be answered as for a user who is not an enterprise user, with an empty company name. The same should hold when no user service is available. Answers for logged-in users must stay as they are.

`fetchCompanyInfo` only uses its callback inside `if (isLogin)`. If the login service is missing or reports no login, `isLogin` is false, the function returns, and Flutter hears nothing. There is a second silent path inside that branch: `userService?.getEntUser(...)` does nothing when the lookup yields null. On the Dart side the call is probably awaited, so silence there is worse than a plain negative answer, because the page has nothing it can react to.

The code already has a suitable answer for the case where company details cannot be obtained. `onFailure` calls `success` with `isEntUser` set to false and `entName` set to an empty string. I want to reuse exactly that reply, so the Flutter page needs no new key or error handling. Reporting an error instead would go against the existing choice that a failed lookup is still a success for Flutter. An additional login flag would let the page tell a logged-out user from an ordinary one, but it would widen the reply format, and the failure case already accepts the same ambiguity. If the page later wants to prompt for login, that deserves its own decision.

To keep the two silent paths together, I make `userService` nullable and look it up only when `isLogin` is true. A null value then means that there is nobody to ask, whether because of the login state or the missing service, and one branch answers both. The user service is still not looked up for a logged-out user. The map built in `onFailure` moves into a small private helper, `replyNotEntUser`, so that the failure reply and the new reply cannot drift apart. The comment at the top of the function says that it returns without touching the callback, which stops being true, so it has to be reworded.

Take a logged-out user with a non-null callback. Today `isLogin` is false and `success` is never called. With the new lines `userService` is null and `success` receives `isEntUser` false and `entName` "". For a logged-in user whose lookup ends in `onFailure`, the callback receives that same map both before and after, with `isEntUser` still inserted first. `onResult` is not touched, so an `enterpriseCategory` of 0 still gives a false `isEntUsr` and any other value gives true. A null callback remains harmless, because the helper keeps the safe call.

A test should pin down that a logged-out request produces exactly one `success` with those two values and never reaches `getEntUser`. A second case should cover a logged-in user with no user service, and a third the unchanged failure reply. One thing still has to be checked on the Flutter side: if the page keeps the first answer it gets, it should ask again after the user logs in, since that request now completes with a negative result.

@@ -54,14 +54,18 @@
      * 发票查询公司信息回调
      */
     fun fetchCompanyInfo(callback: IFlutterCallback?) {
-        // Answers only when the user is logged in; otherwise it returns without touching the
-        // callback. Both outcomes of getEntUser report success to Flutter. A failure sends
-        // isEntUser false with an empty entName, so Flutter receives no error from this path.
+        // A user who is not logged in is answered as a non-enterprise user, and so is a request
+        // made while no user service is available. Both outcomes of getEntUser report success to
+        // Flutter. A failure sends isEntUser false with an empty entName, so Flutter receives no
+        // error from this path.
         val loginServices = ARouter.getInstance().navigation(IModuleLoginService::class.java)
         val isLogin: Boolean = loginServices?.isLogin == true
-        if (isLogin) {
-            val userService = ARouter.getInstance().navigation(IModuleUserService::class.java)
-            userService?.getEntUser(object : ModuleEntUserResultListener {
+        val userService: IModuleUserService? =
+            if (isLogin) ARouter.getInstance().navigation(IModuleUserService::class.java) else null
+        if (userService == null) {
+            replyNotEntUser(callback)
+        } else {
+            userService.getEntUser(object : ModuleEntUserResultListener {
                 override fun onResult(userEasInfo: UserEasInfoModel?) {
                     // 是否是企业用户：企业分类为 0 则算作非企业用户
                     val isEntUsr = userEasInfo?.enterpriseCategory != 0
@@ -77,14 +81,22 @@
                     }
                 }
                 override fun onFailure(e: SCApiException?) {
-                    val params: MutableMap<String, Any> = LinkedHashMap()
-                    params["isEntUser"] = false
-                    params["entName"] = ""
-                    callback?.run {
-                        success(params)
-                    }
+                    replyNotEntUser(callback)
                 }
             })
+        }
+    }
+
+    /**
+     * Answers a company-info request for which no enterprise details can be obtained: isEntUser is
+     * false and entName is empty.
+     */
+    private fun replyNotEntUser(callback: IFlutterCallback?) {
+        val params: MutableMap<String, Any> = LinkedHashMap()
+        params["isEntUser"] = false
+        params["entName"] = ""
+        callback?.run {
+            success(params)
         }
     }
 
